ErrorViewLambda chooses between the casino full-screen error and the shared error screen by caseId, but only 0 is actually checked. Every other value quietly opens the shared screen, so a wrong or newly added id would show users the wrong error view with no sign of a mistake. Each of the two known ids should lead to its own screen, and any other id should fail with an IllegalStateException that states the value. What the two ids mean should be readable in the class. Both constructors, the caseId values 0 and 1, and the arguments each screen receives must stay as they are.

The class holds one set of error texts, callbacks and bit sets, and its invoke sends them to one of two error composables. The choice rests entirely on caseId, which the first constructor sets to 0 and the second to 1. The switch in invoke, however, has a case only for 0. The shared error screen sits under default, so the code never asks whether the value is 1. The field comment says as much: any value other than 0 takes the default branch.

No live failure follows from this today. caseId is final and the two constructors assign nothing but 0 and 1, so the default branch is only ever reached with 1. The weakness is in what the logic accepts. If someone adds a third constructor with its own id and forgets the matching case, the result compiles, runs and draws the shared error screen. Nothing points at the omission, and an error view is a place people rarely look at during normal development, so it could stay wrong for a long time.

The cause is that default does two jobs at once: it is the branch for a known screen and the catch-all for everything unknown. I want to separate them. The shared screen gets its own case, and default is left for ids that have no screen, where it throws. IllegalStateException fits, because by then the arguments of invoke are fine and it is the object itself that holds an id nobody handles. The message carries the value, which is the one fact needed to find the constructor at fault.

Once both ids appear as cases, bare 0 and 1 in two constructors and a switch are easy to mix up, particularly since the constructors differ only in argument order. I give the two values names and use them in all four spots, so the assignment and the case that answers it are visibly tied together. The names are private. Code that reads the public caseId field keeps seeing a plain int with the same two values, and the comment on the field still gives those numbers.

I considered an enum in place of the int, which would let the type exclude unknown values. That changes the type of a public field, and other code may read it, so the cost is out of proportion to the gain. Splitting the class in two, one per screen, would remove the selector altogether, but it would take away a constructor that other code probably calls. Merely adding a case for 1 that falls through into default would look tidier and leave the catch-all exactly as permissive as it is now.

Both branches currently begin by casting composerArg to o and unboxing flagsArg, in the same order. With three branches I would rather do that once, ahead of the switch. For the two known ids nothing shifts: a composer of the wrong type still gives a ClassCastException before either composable is reached, and so does a flags argument that is not an Integer. The default branch also copies five fields into locals of the same name before passing them on. Those copies serve no purpose, so both calls can read the fields directly.

Take an object built with the modifier-first constructor and invoked with a composer and the flags value 3. Under the present lines caseId is 0, the first case matches, and the casino component receives modifier, title, subtitle, text, onRetry, onDismiss, the two bit sets, the composer and 3. Under the new lines the same case matches under its name and the argument list is identical. An object from the modifier-last constructor has caseId 1. Today it arrives at the shared screen through default, and afterwards it arrives there through its own case, again with the same ten arguments.

The difference shows with an id of 2, which a future constructor might assign. The present switch finds no match for 2, goes to default and returns whatever the shared error screen call returns. The new switch goes to default as well, but there it throws an IllegalStateException with the text "No error screen for caseId 2". Neither composable is called, so no misleading view is drawn.

Two comments become false with this and have to move along. The field comment must stop saying that other values take the default branch, and the overview at the top, which explains how the constructor decides the screen, should say that any other id makes invoke throw. The remark about the shared argument order is still true and is worth keeping, but it now belongs above the switch, since it speaks about both calls and not just the first.

A test should pin down the mapping first: the modifier-first constructor yields caseId 0 and the modifier-last one yields 1, with title, subtitle, text and both callbacks landing in the right fields despite the different parameter order. Checking which composable is reached probably needs a Compose test environment. The failing branch cannot be reached through either constructor, so a test for it would have to set the field by reflection to something like 2 and expect the exception with that number in its message.

@@ -3,6 +3,7 @@
  * invoke forwards them with the unboxed flags to one of two error composables. The constructor
  * used decides which: the one taking the modifier first sets caseId 0 and reaches the casino
  * full-screen component. The one taking it last sets caseId 1 and reaches the shared error screen.
+ * No other caseId has a screen, so invoke throws for any other value.
  */
 package com.welbezo.shared.cards;
 
@@ -15,8 +16,14 @@
 
 /** Composable restart lambda for error views taking three texts and two callbacks. */
 public final class ErrorViewLambda implements Function2 {
+    /** Set by the constructor taking the modifier first. */
+    private static final int CASE_CASINO_FULL_SCREEN = 0;
+    /** Set by the constructor taking the modifier last. */
+    private static final int CASE_SHARED_ERROR_SCREEN = 1;
+
     /**
-     * Only 0 and 1 are set by the constructors; any value other than 0 takes the default branch.
+     * Selects the screen that invoke forwards to: 0 is the casino full-screen component, 1 is the
+     * shared error screen. The constructors set nothing else, and invoke rejects any other value.
      */
     public final int caseId;
     public final androidx.compose.ui.s modifier;
@@ -30,7 +37,7 @@
 
     public ErrorViewLambda(androidx.compose.ui.s modifier, String title, String subtitle, String text,
             Function0 onRetry, Function0 onDismiss, int changedBits, int defaultBits) {
-        caseId = 0;
+        caseId = CASE_CASINO_FULL_SCREEN;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,7 +54,7 @@
      */
     public ErrorViewLambda(String title, String subtitle, Function0 onRetry, String text, Function0 onDismiss,
             androidx.compose.ui.s modifier, int changedBits, int defaultBits) {
-        caseId = 1;
+        caseId = CASE_SHARED_ERROR_SCREEN;
         this.title = title;
         this.subtitle = subtitle;
         this.onRetry = onRetry;
@@ -60,30 +67,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        o composer = (o) composerArg;
+        int intValue = (Integer) flagsArg;
+        // Both screens take the same order: modifier, title, subtitle, text, onRetry, onDismiss,
+        // then the two bit sets, the composer and the flags. Only the callee differs.
         switch (caseId) {
-            case 0:
-                {
-                    o composer = (o) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    // Both branches pass the same order: modifier, title, subtitle, text, onRetry,
-                    // onDismiss, then the two bit sets, the composer and the flags. Only the
-                    // callee differs.
-                    return CasinoErrorComponentsKt.invokeCasinoErrorLoadingFullScreenComponent(modifier, this.title,
-                            this.subtitle, this.text, this.onRetry, this.onDismiss, changedBits, defaultBits,
-                            composer, intValue);
-                }
+            case CASE_CASINO_FULL_SCREEN:
+                return CasinoErrorComponentsKt.invokeCasinoErrorLoadingFullScreenComponent(modifier, title,
+                        subtitle, text, onRetry, onDismiss, changedBits, defaultBits, composer, intValue);
+            case CASE_SHARED_ERROR_SCREEN:
+                return ErrorScreenKt.invokeErrorScreen(modifier, title, subtitle, text, onRetry, onDismiss,
+                        changedBits, defaultBits, composer, intValue);
             default:
-                {
-                    o composer = (o) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    Function0 onRetry = this.onRetry;
-                    String text = this.text;
-                    Function0 onDismiss = this.onDismiss;
-                    return ErrorScreenKt.invokeErrorScreen(modifier, title, subtitle, text, onRetry, onDismiss,
-                            changedBits, defaultBits, composer, intValue);
-                }
+                // Only reachable when a constructor sets an id that has no case above.
+                throw new IllegalStateException("No error screen for caseId " + caseId);
         }
     }
 }
